Four actions on the collection detail screen (adding a card from search, renaming the deck, updating a card and removing a card) each end by repeating the same steps after a successful store write. They refresh the summary, tell the other screens that collections changed, and show a confirmation toast. Three of them also repeat the same error toast. The copies already differ in small ways, such as which context each toast uses. The next action added could easily forget the change notification. The success and failure feedback should be written once and shared, and what the user sees must stay the same.

Every action in this activity that writes to the deck store finishes the same way. On success it redraws the four summary labels through `refreshSummary`. It posts `new EventMessage(EventType.COLLECTIONS_CHANGED)` on the default EventBus so the main list can refresh. It then shows a short toast naming what happened. On failure, all but `updateListener` show the `toast_error` string. This sequence is spelled out separately in `onActivityResult` for request code 5, in `renameListener`, in `updateListener` and in `removeListener`. The error toast is spelled out in three of those places.

The copies have already started to drift. `onActivityResult` builds its toasts with `this` and a resource id. The listeners use `getBaseContext()` and wrap the id in `getString(...)`. Three copies repeat the "Update the main activity and list" comment and one does not. None of this is a bug yet, but it is exactly how a fifth action ends up refreshing the summary and forgetting the event post, which leaves the main screen showing stale totals.

I plan to add two small private methods next to `refreshSummary`. The first takes the message resource id. It calls `refreshSummary`, posts the `COLLECTIONS_CHANGED` event and shows the toast, in that order, which is the order every current copy already uses for those three calls. The second shows the `toast_error` toast. Both are methods on the activity, so `this` is the activity even when an anonymous listener calls them. That lets them replace both toast styles with the resource-id form of `Toast.makeText`. The toast text comes from the same string ids, so it does not change.

I am deliberately keeping `reloadCollection` out of the shared method. The four call sites differ on it. `onActivityResult` and `removeListener` reload right before the refresh. `updateListener` reloads inside each of its two branches, and the quantity branch has to reload before the move branch uses `collection`. `renameListener` never reloads and only calls `collection.setName(name)` once the store has accepted the new name. Folding a reload into the helper would add a second store read to every update and a new read to rename. So each caller keeps its own reload, and the existing comments about reloading stay true. In `removeListener`, the comment about reloading so the summary shows the totals from `decreaseDeckTotals` still holds, because the reload still runs before the helper refreshes the summary.

The ordering shifts in two listeners. In `renameListener`, `refreshSummary` used to run before the rename panel was hidden and the field cleared. Now it runs just after those steps, inside the helper. In `removeListener` it used to run before hiding the actions layout, hiding the keyboard and logging. Now it runs after them, together with the post and the toast. These steps touch different views and none of them reads the summary labels, so the screen ends up in the same state. In `onActivityResult`, the analytics call now comes before the summary refresh instead of after it, and it does not depend on the refresh either. `updateListener` keeps the exact order it had: `showCards(visibleCards)`, then the refresh, the post and the toast.

Two examples show the behaviour is unchanged. Say the user renames the deck to "Modern" and `DeckStore.renameDeck` returns true. Today the title becomes "Modern", both panels close, the field is cleared, one `COLLECTIONS_CHANGED` event goes out and the `toast_collection_renamed` text appears. With the helper the same four visible results happen, and the event is still posted once. Now say a card is removed from a list of five with `selectedIndex` 2. The list drops to four and is redrawn, the deck is reloaded, the summary shows the lowered totals, one event is posted and the `toast_card_removed` text appears. If `removeCardFromCollection` returns false, only the `toast_error` text appears, as it does today.

Nothing outside the class changes. `selectCard`, which the cards adapter calls, keeps its signature. The listener fields and `showCards` are untouched. The new methods are private.

A test should pin down that each of the four successful paths posts exactly one `COLLECTIONS_CHANGED` event and shows the matching message. It should check that the summary labels show the reloaded totals after remove and update. It should also check that each failure path shows only the error toast and posts nothing.

@@ -305,6 +305,24 @@
         trendPriceLabel.setText(AppUtils.formatPrice(collection.getValue()));
         lowestPriceLabel.setText(AppUtils.formatPrice(collection.getPrice()));
 
+    }
+
+    /**
+     * Refreshes the summary, tells other screens the deck changed and confirms with a toast.
+     * Callers that wrote new totals reload the deck first so the summary shows stored values.
+     */
+    private void announceCollectionChange(int messageId) {
+        refreshSummary();
+        // Update the main activity and list
+        EventBus.getDefault().post(new EventMessage(EventType.COLLECTIONS_CHANGED));
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the generic error toast used when a store write fails.
+     */
+    private void showErrorToast() {
+        Toast.makeText(this, R.string.toast_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -478,12 +496,10 @@
                                 // Update display
                                 applyFilter();
                                 reloadCollection();
-                                refreshSummary();
                                 AppUtils.logEvent("add_to_collection");
-                                EventBus.getDefault().post(new EventMessage(EventType.COLLECTIONS_CHANGED));
-                                Toast.makeText(this, R.string.toast_card_added_collection, Toast.LENGTH_SHORT).show();
+                                announceCollectionChange(R.string.toast_card_added_collection);
                             } else {
-                                Toast.makeText(this, R.string.toast_error, Toast.LENGTH_SHORT).show();
+                                showErrorToast();
                             }
                         }
                         break;
@@ -525,15 +541,12 @@
                 // The in-memory deck gets the new name only after the store accepts it, so the
                 // title never shows a name that was not saved.
                 collection.setName(name);
-                refreshSummary();
                 renameCard.setVisibility(View.GONE);
                 actionsLayout.setVisibility(View.GONE);
                 renameField.setText("");
-                // Update the main activity and list
-                EventBus.getDefault().post(new EventMessage(EventType.COLLECTIONS_CHANGED));
-                Toast.makeText(getBaseContext(), getString(R.string.toast_collection_renamed), Toast.LENGTH_SHORT).show();
+                announceCollectionChange(R.string.toast_collection_renamed);
             } else {
-                Toast.makeText(getBaseContext(), getString(R.string.toast_error), Toast.LENGTH_SHORT).show();
+                showErrorToast();
             }
             AppUtils.hideKeyboard(v);
         }
@@ -620,10 +633,7 @@
                 // `showCards` reuses `visibleCards` rather than re-filtering, so the current
                 // filter and sort order stay as they were.
                 showCards(visibleCards);
-                refreshSummary();
-                // Update the main activity and list
-                EventBus.getDefault().post(new EventMessage(EventType.COLLECTIONS_CHANGED));
-                Toast.makeText(getBaseContext(), getString(R.string.toast_card_updated), Toast.LENGTH_SHORT).show();
+                announceCollectionChange(R.string.toast_card_updated);
             }
             quantityField.setText("");
             AppUtils.hideKeyboard(v);
@@ -649,15 +659,12 @@
                 // Reload after the store update so the summary shows the lowered totals written by
                 // `decreaseDeckTotals`.
                 reloadCollection();
-                refreshSummary();
                 actionsLayout.setVisibility(View.GONE);
                 AppUtils.hideKeyboard(v);
                 AppUtils.logEvent("remove_from_collection");
-                // Update the main activity and list
-                EventBus.getDefault().post(new EventMessage(EventType.COLLECTIONS_CHANGED));
-                Toast.makeText(getBaseContext(), getString(R.string.toast_card_removed), Toast.LENGTH_SHORT).show();
+                announceCollectionChange(R.string.toast_card_removed);
             } else {
-                Toast.makeText(getBaseContext(), getString(R.string.toast_error), Toast.LENGTH_SHORT).show();
+                showErrorToast();
             }
         }
     };
